The history screen has a tab for trades and a tab for orders, but the tabs carry only their names. To learn whether the selected period holds any orders, or roughly how many, a user has to switch tabs and look.

Each tab should show how many items it holds, next to its name, once history has loaded. A loaded but empty history should show zero. While loading or after an error no number should appear, since a zero there would be misleading. Very large numbers must stay short enough for the tab, shown as 999+ above 999.

The label of each tab is built inside the text slot of Tab. A when over the tab picks a string resource, the result is uppercased, and a single Text draws it with medium weight and the subtitle1 style. Nothing about the content of the history reaches that slot, so a tab with forty items and a tab with none look exactly alike.

The information is already at hand. HistoryContent unwraps the Data state into a nullable data and derives two lists from it, trades and orders, for the very two tabs in question. The label never consults them. So the need is not for new data from the view model. It is for the label to be told something the function above it already knows.

The way those lists are derived matters, though. Both fall back to emptyList() when data is null, and data is null whenever the state is loading or failed. If I simply read the size of trades as it stands, a loading screen would announce zero trades and then jump to the real figure. That is a false statement to the user, and on an error it would stay there until a reload succeeds.

I therefore want the count itself to be nullable, with null meaning that the figure is not known yet and zero meaning that history has loaded and is empty. Dropping the emptyList() fallback and taking the size through the safe call gives exactly that. The label becomes the only reader of these values, so I replace the two lists with tradesCount and ordersCount and do not keep both forms side by side.

Take a Data state with three trades and no orders. Under the present lines trades has three elements, orders is empty, and the tabs show the two uppercased names and nothing more. Under the new lines tradesCount is 3 and ordersCount is 0, so the first tab shows its name followed by 3 and the second its name followed by 0. The user sees at once that there is no point in opening the second one.

Now take a loading state. Under the present lines data is null, both lists are empty, and the names are shown alone. Under the new lines both counts are null, the count is not composed at all, and the tabs again show just the names. An error state goes the same way. During a reload that passes through loading, the numbers disappear and come back with the new result, which I think is honest, because the old figure may belong to another period.

The simplest rendering would be to append the number to the string, something like the name with a figure in brackets. I prefer a separate element. Concatenation bakes a punctuation choice into every language, gives the number the same weight as the name, and makes the whole thing wrap as one run of text. A small rounded count beside the name reads as secondary, and it can be left out cleanly when there is nothing to say.

That rendering is too much to nest inside the tab lambda, which is already deeply indented. I move the label into its own private composable, taking the tab and the nullable count, and give the rounded number a second small one. The when that maps a tab to its string resource moves along unchanged, still exhaustive without an else branch, so the names and their uppercasing stay as they are. A second when at the call site pairs each tab with its count, and it is exhaustive for the same reason.

Colour should follow the tab. Tab receives a selectedContentColor and hands the current colour to its content through LocalContentColor, so I read that for the number and use a faint version of it, at 12 percent alpha, as the background. The count then changes along with the name when the selection moves, and I need no new colour resources. Hard-coding one of the existing colours would mean repeating the selected check inside the label.

Width is the main layout risk. Two tabs share the row, and a translated name can be long. In a plain Row the name is measured first and could leave the number with no room. Giving the name a weight with fill set to false reverses that: the number is measured at its own width, and the name takes at most what remains. Since I set no line limit on the name, a long one can still wrap, and a short one takes no more than it needs, so the pair stays compact.

The number itself also needs a bound, because an active account over a long period could run to many digits. I cap the display at 999, so a count of 999 shows as 999, while 1000 and 1200 both show as 999+. The comparison is strictly greater than the limit, which keeps the exact figure for the limit itself. I considered 99, but a trade history may well pass that in ordinary use, and the exact figure is still useful there.

One assumption deserves a check. The count is the size of the item lists, so it is the number of entries loaded for the period. I take each element to be one trade or one order, which the property names suggest. If either list turned out to mix in date headings, or to arrive in portions, the number would mean something slightly different and should be computed elsewhere.

For accessibility, the number is an ordinary Text inside the tab, so a screen reader will probably read it straight after the name. A fuller spoken phrase with plural forms would need new string resources, and I leave that out. The signature of HistoryContent does not change, nor does the order of the tabs, so callers pass what they pass today and notice only the numbers. The comments that describe the screen and its fallback for states without data need a mention of the counts, or they would be incomplete.

A Compose test should pin down the cases that are easy to get wrong. A loading state and an error state show no number on either tab. A Data state with three trades and no orders shows 3 and 0 on the right tabs, which also guards against swapping the two. Sizes of 999 and 1000 show 999 and 999+. It is also worth looking at a narrow screen with a large font, to see that a long name wraps and the number stays whole.

@@ -1,6 +1,7 @@
 /*
  * Renders a trade and order history screen: a toolbar showing platform, cash type and selected
- * period, a two-tab row, and a swipeable pager with one page per tab. HistoryContent owns the
+ * period, a two-tab row with the number of loaded items on each tab, and a swipeable pager with
+ * one page per tab. HistoryContent owns the
  * layout and keeps the tab row and pager in step through one PagerState. It reports tab changes
  * and toolbar presses to the caller through onAction. Each pager page is drawn by Page, which
  * crossfades between loading, error and data states and, for data, shows that tab's list or an
@@ -8,9 +9,14 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -51,7 +58,8 @@
 
 /**
  * Renders the screen for any state. When the state is not Data, the toolbar falls back to UNKNOWN
- * platform and cash type and a null period. Callers may pass their own PagerState to control or
+ * platform and cash type and a null period, and the tabs show no item counts. Callers may pass
+ * their own PagerState to control or
  * observe the current page.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
@@ -69,8 +77,10 @@
     // Only the Data variant carries a payload, so loading and error states yield null here.
     val data = (state as? ScreenViewModel.State.Data)?.data
 
-    val trades = data?.history?.tradeHistoryItems ?: emptyList()
-    val orders = data?.history?.orderHistoryItems ?: emptyList()
+    // Null means the history is not loaded, which the tabs must not confuse with a loaded but
+    // empty history, whose count is 0.
+    val tradesCount = data?.history?.tradeHistoryItems?.size
+    val ordersCount = data?.history?.orderHistoryItems?.size
 
     // Lets the LaunchedEffect and toolbar lambdas call the newest onAction without restarting the
     // effect when the caller passes a new lambda.
@@ -121,22 +131,12 @@
                             selected = pagerState.currentPage == index,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                             text = {
-                                val text = when (tab) {
-                                    // The when is used as a value without an else branch, so
-                                    // SelectedTab has exactly these two cases. Each label comes
-                                    // from a string resource and is uppercased.
-                                    HistoryViewModel.Data.SelectedTab.Trades -> {
-                                        stringResource(R.string.history_tabs_trades).uppercase()
+                                HistoryTabLabel(
+                                    tab = tab,
+                                    count = when (tab) {
+                                        HistoryViewModel.Data.SelectedTab.Trades -> tradesCount
+                                        HistoryViewModel.Data.SelectedTab.Orders -> ordersCount
                                     }
-                                    HistoryViewModel.Data.SelectedTab.Orders -> {
-                                        stringResource(R.string.history_tabs_orders).uppercase()
-                                    }
-                                }
-
-                                Text(
-                                    text = text,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.subtitle1
                                 )
                             },
                             selectedContentColor = colorResource(id = R.color.upper_c1),
@@ -160,6 +160,69 @@
             }
         }
     }
+}
+
+// Largest count written out in full on a tab. Anything above it is shown as this number and a plus.
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * Draws the name of a tab and, when count is not null, the number of items the tab holds.
+ */
+@Composable
+private fun HistoryTabLabel(
+    tab: HistoryViewModel.Data.SelectedTab,
+    count: Int?,
+) {
+    val text = when (tab) {
+        // The when is used as a value without an else branch, so SelectedTab has exactly these
+        // two cases. Each label comes from a string resource and is uppercased.
+        HistoryViewModel.Data.SelectedTab.Trades -> {
+            stringResource(R.string.history_tabs_trades).uppercase()
+        }
+        HistoryViewModel.Data.SelectedTab.Orders -> {
+            stringResource(R.string.history_tabs_orders).uppercase()
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            // The weight makes the row measure the count first, so a long name wraps instead of
+            // squeezing the count out.
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.subtitle1
+        )
+
+        if (count != null) {
+            HistoryTabCount(count = count)
+        }
+    }
+}
+
+/**
+ * Draws an item count on a faint rounded background. Both take the content color of the enclosing
+ * tab, so the count follows the tab's selected and unselected colors.
+ */
+@Composable
+private fun HistoryTabCount(count: Int) {
+    val contentColor = LocalContentColor.current
+
+    Text(
+        text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(
+                color = contentColor.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = contentColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
